The three prompt types can only show the words baked into their layouts. The yes/no prompt (type 2) always shows its layout's title and button labels. The file-name editor (type 3) has fixed button labels and no hint. The choice list (type 1) has fixed option and cancel labels. So a screen that needs a different question, such as confirming a download deletion, needs a new layout or its own dialog.

Callers should be able to give their own title, confirm and cancel labels, type 1 option labels and a file-name hint. Anything not supplied should keep the layout's current text.

Today `create` inflates one of three layouts and only changes colors, backgrounds, click listeners and the type 3 field's text and selection on the views it finds. It sets text only on the type 3 `EditText`. In type 1 the three views `canle`, `bottom4G` and `showno` keep their layout text. In type 2 `addbookmark_title`, `tv_fiction_dialog_ok` and `tv_fiction_dialog_no` do too. In type 3 the two buttons keep their layout text, and the `EditText` only receives `defaultFileName`. The type 2 layout and title id mention a bookmark, so that prompt probably asks one fixed bookmark question. Yet `ChoiceCallback` is a general 0/1 answer and could serve any yes/no decision. That mismatch is the real gap: the behaviour is generic but the wording is fixed.

The activities and the bottom dialog that use the builder all create it and then call setters before `create`. That is the natural place for texts to go in. I add optional values to the builder, and `create` applies them to the views it already looks up. It needs no new view lookups and no layout knowledge beyond the ids the method already uses.

One alternative would be a single text value per type, overloaded by meaning. That makes callers remember that, say, "message" means the title in type 2 and the hint in type 3. Instead I use role names that mean the same thing in every type. `setPositiveText` labels the confirming control: ok in type 2 and the confirm button in type 3. `setNegativeText` labels the cancelling control in all three types: `canle` in type 1, no in type 2 and the cancel button in type 3. `setTitle` applies to type 2, the only type whose title view the method looks up. `setOptionTexts` takes the two type 1 choices in the order `bottom4G`, then `showno`. `setFileNameHint` covers the type 3 field. Type 1 has no confirm control, so positive text has nothing to label there. That is stated in the setter's comment so nobody expects it to show up.

I store the values as `CharSequence`, not `String`, because `TextView.setText` and `setHint` take `CharSequence`. That lets a caller pass styled text at no extra cost. I do not add resource-id overloads. Callers can call `getString` themselves, and a parallel set of int setters would double the surface for no new ability.

The fallback rule matters most for compatibility. A value that is null or empty leaves the layout's text alone. A builder that never calls the new setters has every field null, so each dialog looks exactly as it does now. The existing callers therefore get identical dialogs without any change on their side. I test with `TextUtils.isEmpty`, which the file already imports and uses, instead of a plain null check. An empty label on a button or option would leave a blank tappable area, which is never what anyone wants. Treating "" like "not set" avoids that trap.

To keep the three cases short and consistent, a small private static helper in the builder takes a `TextView` and a `CharSequence` and calls `setText` only when the text is non-empty. The type 3 controls are declared as `Button`, and `Button` extends `TextView`, so the same helper works there. The hint goes through `setHint` on the `EditText` behind the same emptiness test. I keep it inline because it is the one call that is not `setText`.

Where the calls go inside each case matters for type 3. The hint is set right after the buttons are looked up, before `editText.setText(defaultFileName)` and the selection logic. The hint never affects the text content, so `trime` and the selection computed from it stay exactly as now. For example, with `defaultFileName` set to "report.pdf", the text is "report.pdf" and `lastIndexOf(".")` is 6. The selection still runs from 0 to 6 and the hint stays invisible because the field is not empty. If `defaultFileName` is null, `setText(null)` leaves the field empty. `trime` is then "", the whole-text branch selects 0 to 0, and the new hint shows. That is exactly the case where a hint helps.

A type 2 example: suppose a caller sets type 2, calls `setTitle("Delete this download?")` and sets positive and negative labels. Under the present lines the dialog shows the layout's title and labels whatever the caller wants. Under the new lines it shows the caller's three strings. The night-mode colors and backgrounds are still applied to the same views before the texts, so styling and wording are independent. If the same caller passes "" as the title, `TextUtils.isEmpty` is true and the layout's title stays.

Type 1 keeps its single shared `clickListener`, which tells the views apart by id. Relabelling the views does not change their ids, so listeners that switch on `R.id.tv_bottom_image_4g` and the others keep working. The type 2 buttons still report 0 for no and 1 for ok through `choiceListener`. The type 3 buttons still report 0 with "" and 1 with the trimmed text. Only the visible words change, never what a tap means.

The new setters return the `Builder` so a caller can chain them after `setType`. The existing `setNightMode`, `setOnClickListener`, `setChoiceListener`, `setFileNameCallback` and `setDefaultFileName` stay `void`. Changing their return type would be source compatible, but it is unrelated to this feature and would alter signatures other code is compiled against. The builder's comment currently says only `setType` returns the builder for chaining. That becomes false, so I reword it to say the text setters chain too, and that texts are among what the builder collects. The class header also gains one sentence saying the layout texts can be overridden and fall back when unset.

Unlike `defaultFileName`, which is static and leaks between builders, the new texts are plain instance fields on the builder. Setting a title for one prompt will never change the next builder's dialog. This is deliberate, and I say nothing in the new comments that would suggest the static pattern applies to them. I leave `defaultFileName` itself as it is, since callers may rely on its shared behaviour.

One edge worth noting: values set for a type the builder does not end up creating are simply ignored. A hint on a type 2 builder, for example, has no effect, and no error is raised. For an unknown type, `create` inflates no layout, so the texts are not touched at all. That matches how `nightMode` is already ignored by type 3.

A test should pin down several things. A builder with none of the new setters produces views whose texts equal the layout defaults. For type 2, the title and both button texts equal the supplied strings, and an empty string leaves the default in place. For type 1, `canle` takes the negative text and the two options take the first and second option texts in that order. For type 3, the hint equals the supplied hint and the buttons take the positive and negative labels. With a default file name of "report.pdf", the selection still runs from 0 to 6. Finally, a type 2 ok tap still reports 1 and a no tap still reports 0 after relabelling.

@@ -4,6 +4,8 @@
  * ChoiceCallback, and type 3 a file-name editor reporting through FileNameCallback. The Builder
  * holds night mode and the callbacks, and create inflates the matching layout into a new
  * PromptDialog. None of the buttons dismiss the dialog, so the callbacks must do that themselves.
+ * The Builder can also replace the texts of the inflated layouts (title, confirm and cancel labels,
+ * type 1 option labels and the type 3 hint); anything left unset keeps the layout's own text.
  */
 package com.tormetra.publiccode.util;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Collects type, night mode and callbacks for create; only setType returns the builder for
-     * chaining.
+     * Collects type, night mode, optional texts and callbacks for create; setType and the text
+     * setters return the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -73,6 +75,16 @@
          * Switches colors and backgrounds to night variants for types 1 and 2; type 3 ignores it.
          */
         private boolean nightMode;
+        /**
+         * Optional texts that replace the ones in the inflated layouts; null or empty keeps the
+         * layout's own text.
+         */
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence firstOptionText;
+        private CharSequence secondOptionText;
+        private CharSequence fileNameHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +101,61 @@
 
         public void setNightMode(boolean nightMode) {
             this.nightMode = nightMode;
+        }
+
+        /**
+         * 设置type 2提示框的标题
+         *
+         * @param title null or empty keeps the layout's title
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirming button: ok for type 2, confirm for type 3. Type 1 has
+         * no confirming button and ignores it.
+         *
+         * @param positiveText null or empty keeps the layout's label
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancelling view of every type: cancel for types 1 and 3, no for
+         * type 2.
+         *
+         * @param negativeText null or empty keeps the layout's label
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the labels of the two type 1 choices, first the upper one and then the lower one.
+         * Click listeners still tell them apart by view id.
+         *
+         * @param firstOptionText  null or empty keeps the layout's label
+         * @param secondOptionText null or empty keeps the layout's label
+         */
+        public Builder setOptionTexts(CharSequence firstOptionText, CharSequence secondOptionText) {
+            this.firstOptionText = firstOptionText;
+            this.secondOptionText = secondOptionText;
+            return this;
+        }
+
+        /**
+         * 设置type 3文件名输入框的提示文字, shown while the field is empty.
+         *
+         * @param fileNameHint null or empty keeps the layout's hint
+         */
+        public Builder setFileNameHint(CharSequence fileNameHint) {
+            this.fileNameHint = fileNameHint;
+            return this;
         }
 
         /**
@@ -119,6 +186,9 @@
                     canle.setOnClickListener(clickListener);
                     bottom4G.setOnClickListener(clickListener);
                     showno.setOnClickListener(clickListener);
+                    applyText(canle, negativeText);
+                    applyText(bottom4G, firstOptionText);
+                    applyText(showno, secondOptionText);
                     break;
                 // Type 2: the no and ok buttons report 0 and 1 through choiceListener, and with a
                 // null listener the taps do nothing.
@@ -139,6 +209,9 @@
                     tv_fiction_dialog_ok.setBackgroundResource(nightMode ? R.drawable.exit_right_btn_bg_night : R.drawable.exit_right_btn_bg);
                     tv_fiction_dialog_no.setTextColor(context.getResources().getColor(nightMode ? R.color.fiction_exit_n_night : R.color.fiction_exit_n));
                     tv_fiction_dialog_ok.setTextColor(context.getResources().getColor(nightMode ? R.color.fiction_exit_y_night : R.color.fiction_exit_y));
+                    applyText(addbookmark_title, title);
+                    applyText(tv_fiction_dialog_ok, positiveText);
+                    applyText(tv_fiction_dialog_no, negativeText);
 
                     tv_fiction_dialog_no.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -166,6 +239,11 @@
                     final EditText editText = contentView.findViewById(R.id.edit_download_filename);
                     Button btn_download_filename_cancal = contentView.findViewById(R.id.btn_download_filename_cancal);
                     Button btn_download_filename_exit = contentView.findViewById(R.id.btn_download_filename_exit);
+                    applyText(btn_download_filename_exit, positiveText);
+                    applyText(btn_download_filename_cancal, negativeText);
+                    if (!TextUtils.isEmpty(fileNameHint)) {
+                        editText.setHint(fileNameHint);
+                    }
                     btn_download_filename_cancal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -198,6 +276,15 @@
             return promptDialog;
         }
 
+        /**
+         * Replaces the layout text of view with text, unless text is null or empty.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
